Reading a ThirdPartyAccount response fails when the server sends an explicit JSON null for data. Gson throws while parsing, so the caller gets a syntax error and never sees the error code and message that came in the same body. A reply that leaves data out altogether parses without trouble, and TokenData accepts both forms.

A null data in a ThirdPartyAccount reply should be treated like a missing one: parsing succeeds, data is null, and the error fields are still available. Replies that carry a real object, and the way the type is written back to JSON, must stay as they are.

ThirdPartyAccount binds its payload as ZaltalorDataResponse<JsonObject>, so the inherited data field resolves to JsonObject when Gson builds the adapter for this class. That choice has a side effect. Gson serves every JsonElement subtype with one shared element adapter, and that adapter does not turn a JSON null into a Java null. It returns the JsonNull instance, which is a JsonElement but not a JsonObject, and the type check that follows rejects it with a JsonSyntaxException.

TokenData does not have this problem, because its payload is an ordinary class. Gson's reflective adapter returns Java null for such a type when it meets a JSON null, which agrees with the comment there that missing data yields null. So the same server habit, sending data as null next to an error, is harmless for one response type and fatal for the other. A failed step is probably just when data is null, and that is when the error code and message matter most.

Take the body {"errcode":1,"errmsg":"failed","data":null}, assuming the base class maps those error keys as its field names suggest. Today, parsing it as ThirdPartyAccount throws because a JsonNull arrives where a JsonObject is expected, and no response object comes back at all. With the new factory the data member is dropped from the parsed tree first, the default binding never visits that field, and the result has data equal to null with code 1 and message "failed" filled in. For {"errcode":0,"errmsg":"ok","data":{"id":"7"}} the condition is false, the tree goes on untouched, and data is the same JsonObject with id as before.

The simplest alternative is to declare the payload as JsonElement, since JsonNull would then fit. I don't want that: it changes the type callers compile against, and they would have to test for JsonNull as well as null. Changing the shared base class would reach every other response type for a problem that only a JsonObject payload has. Registering something on the Gson instance would work only where that instance is used. An annotation on ThirdPartyAccount travels with the type and leaves its declaration as it is.

The data field is inherited, so I can't annotate it from here, and the annotation has to sit on the class. A plain TypeAdapter would then have to bind the error fields by hand and repeat the base class's mapping. A TypeAdapterFactory avoids this: it asks Gson for the delegate adapter that would otherwise have been used and only adjusts the input. That lookup from a class-level JsonAdapter needs a reasonably recent Gson, because early releases that support the annotation can hand back the annotated adapter again and recurse. The version in the build still has to be checked.

I keep the adjustment narrow. Only a member named data whose value is JSON null is removed; a null in any other member goes to the default binding as it does now. The key probably matches what the base class maps, as the field has that name, but its declaration is worth a look. Data sent as an array or a string still fails, which is right, because that is a mismatch and not an absence. A body that is null as a whole still gives null, since JsonAdapter wraps the adapter as null safe by default. Writing goes straight to the delegate.

One consequence lies with the callers. Code that used to land in its parse failure path for such a body now receives an object whose data is null. An absent data already produces that state, so callers should be prepared for it, but whoever reads members from the JsonObject should be checked for looking at the error code or at null first. The comment on ThirdPartyAccount now says this.

A test should parse three bodies as ThirdPartyAccount with a plain Gson: data null, data absent, and data holding an object. The first two should give the same result, with null data and the error fields set, and the third should keep its members. A fourth case with data as an array should still throw, so that the tolerance does not widen unnoticed.

@@ -8,8 +8,18 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.auth.login.step.AuthStep;
 
@@ -56,7 +66,9 @@
     }
     /**
      * data stays an untyped JsonObject, so callers must read its members by key themselves.
+     * It is null both when the response has no data and when it sends data as JSON null.
      */
+    @JsonAdapter(NullDataAdapterFactory.class)
     public static final class ThirdPartyAccount extends ZaltalorDataResponse<JsonObject> implements AuthStep.Context {
 
         @Override
@@ -66,6 +78,38 @@
                     ", errCode=" + errCode +
                     ", errMsg='" + errMsg + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Drops a JSON null under "data" before the default binding runs. Gson reads JSON null as
+     * JsonNull for every JsonElement type, and JsonNull does not fit a JsonObject field.
+     */
+    static final class NullDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement body = elementAdapter.read(in);
+                    if (body.isJsonObject()) {
+                        JsonObject response = body.getAsJsonObject();
+                        JsonElement data = response.get("data");
+                        if (data != null && data.isJsonNull()) {
+                            response.remove("data");
+                        }
+                    }
+                    return delegate.fromJsonTree(body);
+                }
+            };
         }
     }
 
